The two topic list queries in the discover data engine never finish. After a successful page the subscriber gets its list, but the stream stays open, so anything that waits for the end of the stream waits forever. A failure that arrives after the subscriber has gone is still pushed at it and can end up as an app-wide uncaught error. Make both queries complete once their page is delivered, and ignore failures nobody is listening for. The result handling is also written out separately in all four calls; simplify it, leaving follow and unfollow results unchanged.

Both list queries bridge a callback-style request into an Observable, and each does it with its own anonymous NetCallback. On success that callback calls emitter.onNext with the list and stops. Nothing ever calls onComplete, even though a single request for a single page is all the stream carries. The subscriber therefore gets its data but is never told that there is no more to come.

Take a page holding two DiscoverListBean entries. Under the present lines the subscriber sees one onNext with the two-element list and then silence for as long as the subscription lives. If someone chains the query with concatWith, the second source never starts, and toList never produces a value. Under the new lines the same page gives onNext with the same two-element list followed by onComplete, so both of those compositions work and the emitter is released as soon as the page is out.

The failure side has a different gap. The callback calls emitter.onError unconditionally. When a subscriber disposes, say because its screen closes, while the request is still in flight, the callback can fire afterwards. RxJava 2 does not drop an onError on a disposed emitter; it hands the error to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash over a request nobody cares about any more.

With a getMsg() of "timeout" the two situations separate cleanly. While the subscriber is active, it receives a Throwable whose message is "timeout", both now and afterwards. If it has already disposed, the present code sends that Throwable to the global handler, whereas the new code checks emitter.isDisposed() first and returns. The message text and the plain Throwable type stay as they are, since whatever consumes them probably shows the message directly.

The success path needs no matching guard. An emitter's onNext and onComplete already do nothing once it is disposed, so a late page is harmless today and remains so. The same property covers a subscriber that disposes from within onNext: the following onComplete simply has no effect. Adding a check there would suggest a danger that does not exist, so I put the guard only in onFailed.

A null list deserves a thought, because RxJava 2 does not accept null items. Calling onNext(null) on the emitter turns into an onError carrying a NullPointerException, and that finishes the emitter. The onComplete after it is then ignored, so a null body still surfaces as the same error rather than as an empty but successful stream. I am not changing that outcome; turning null into an empty list would be a separate decision about what the server means by it.

Completing also makes the first outcome final. If the request layer were ever to report twice for one call, a second page would be ignored after the first, and so would a failure following a success, because a completed emitter counts as disposed. I expect request to invoke its callback exactly once, which is what the one-page-per-response design implies, but that is the assumption to check in ApiServiceManager before relying on it. If it does hold, no data is lost by finishing after the first list.

Since both queries need exactly the same completion and the same guard, I want that behaviour in one place. A small private method, emitTo, takes the emitter and returns the callback, and both subscribe bodies pass its result to request. I considered going further and having one helper take the service Observable as well and build the whole stream. That would hide the point at which each request is created and, for getTopicCommadnList, the point at which the session user id is read, which is deliberately inside subscribe. Sharing only the callback keeps both of those where they are.

I return an anonymous NetCallback from the method instead of declaring a named nested class. That matches how the rest of this code creates callbacks and does not depend on whether NetCallback is an interface or an abstract class. The method can be static because it needs only the emitter, so the returned callback holds no reference to the engine.

The follow and unfollow calls are the other half of the repeated handling. Each builds a NetCallback<Object> whose two methods do nothing but forward to the callback the caller supplied. That argument already has the type request accepts, so I pass it straight through. A follow that fails with some ErrorMsg still reaches the caller's onFailed with that very object, and a success still reaches onSucceed with the same value. The endpoints and the session user id read just before each call stay put. The one thing to confirm is that NetCallback has no further overridable hooks that the wrapper was quietly masking; implementing only onFailed and onSucceed suggests it has none.

What callers of the list queries will notice is the extra terminal event. An observer with an empty onComplete sees no difference, while one that does work there, such as hiding a progress indicator, will now have that work run after the page arrives. That is the intended meaning of the event, but existing onComplete bodies on these two queries are worth a quick look, because until now they have never run after a successful page. The opening comment of the source describes a success as onNext only, so it has to mention completion too, and its sentence on follow and unfollow should say the caller's callback goes with the request.

Tests should drive the callback handed to request. For each list query, a success should give exactly one value followed by completion, and a failure should give an error with the getMsg() text and no value. A failure after disposal should leave the RxJavaPlugins error handler untouched, which a recording handler can verify. For follow and unfollow, it is enough to assert that the callback supplied receives the same ErrorMsg or result object that the request layer reports.

@@ -1,8 +1,9 @@
 /*
  * Implements the discover data calls on top of ApiServiceManager. The follow and unfollow methods
- * send the request and pass the result unchanged to the caller's NetCallback. The two list queries
- * wrap the same request-and-callback style in an Observable, turning a success into onNext and a
- * failure into onError. The user id for follow, unfollow and the topic list is read from
+ * send the request with the caller's own NetCallback, which receives the result directly. The two
+ * list queries wrap the same request-and-callback style in an Observable, turning a success into
+ * onNext followed by onComplete and a failure into onError, or into nothing once the subscriber
+ * has disposed. The user id for follow, unfollow and the topic list is read from
  * UserInfoServiceHelper, while getFollowTopicList sends the id it is given.
  */
 package com.melvabex.discovermodule.data.engine;
@@ -30,19 +31,7 @@
         // The id sent is the current session's, read here, not the userId argument.
         String userid = UserInfoServiceHelper.getInstance().getUserId();
         Observable<BaseResponse<Object>> baseResponseObservable = ApiServiceManager.getInstance().getDisscoverApiService().attentionTopic(userid, topicId);
-        ApiServiceManager.getInstance().request(baseResponseObservable, new ApiServiceManager.NetCallback<Object>() {
-
-            @Override
-            public void onFailed(ErrorMsg errorMsg) {
-                callback.onFailed(errorMsg);
-            }
-
-            @Override
-            public void onSucceed(Object o) {
-                callback.onSucceed(o);
-
-            }
-        });
+        ApiServiceManager.getInstance().request(baseResponseObservable, callback);
     }
 
     @Override
@@ -50,19 +39,7 @@
         // Same flow as attentionTopic, against the unfollow endpoint.
         String userid = UserInfoServiceHelper.getInstance().getUserId();
         Observable<BaseResponse<Object>> baseResponseObservable = ApiServiceManager.getInstance().getDisscoverApiService().cancelAttentionTopic(userid, topicId);
-        ApiServiceManager.getInstance().request(baseResponseObservable, new ApiServiceManager.NetCallback<Object>() {
-
-            @Override
-            public void onFailed(ErrorMsg errorMsg) {
-                callback.onFailed(errorMsg);
-            }
-
-            @Override
-            public void onSucceed(Object o) {
-                callback.onSucceed(o);
-
-            }
-        });
+        ApiServiceManager.getInstance().request(baseResponseObservable, callback);
     }
 
     @Override
@@ -72,21 +49,7 @@
             public void subscribe(final ObservableEmitter<List<DiscoverListBean>> emitter) throws Exception {
                 // The request is issued inside subscribe, so it runs when the
                 // ObservableOnSubscribe is invoked, not when this method returns.
-                ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getDisscoverApiService().getFollowTopicList(userId,id), new ApiServiceManager.NetCallback<List<DiscoverListBean>>() {
-                    @Override
-                    public void onFailed(ErrorMsg errorMsg) {
-                        // Only the getMsg() text of ErrorMsg is carried into the Throwable that
-                        // the subscriber's onError receives.
-                        emitter.onError(new Throwable(errorMsg.getMsg()));
-                    }
-
-                    @Override
-                    public void onSucceed(List<DiscoverListBean> discoverListBeanList) {
-                        // Each successful response yields one onNext with the whole page as a
-                        // single list.
-                        emitter.onNext(discoverListBeanList);
-                    }
-                });
+                ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getDisscoverApiService().getFollowTopicList(userId,id), emitTo(emitter));
 
             }
         });
@@ -105,18 +68,36 @@
 
                 // The page id and session user id go to getTopicList, and results flow the same
                 // way as in getFollowTopicList.
-                ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getDisscoverApiService().getTopicList(userId,id), new ApiServiceManager.NetCallback<List<DiscoverListBean>>() {
-                    @Override
-                    public void onFailed(ErrorMsg errorMsg) {
-                        emitter.onError(new Throwable(errorMsg.getMsg()));
-                    }
-
-                    @Override
-                    public void onSucceed(List<DiscoverListBean> discoverListBeanList) {
-                        emitter.onNext(discoverListBeanList);
-                    }
-                });
+                ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getDisscoverApiService().getTopicList(userId,id), emitTo(emitter));
             }
         });
     }
+
+    /**
+     * Builds the callback that ends a list query's stream: the page and then completion on
+     * success, or an error on failure.
+     */
+    private static ApiServiceManager.NetCallback<List<DiscoverListBean>> emitTo(final ObservableEmitter<List<DiscoverListBean>> emitter) {
+        return new ApiServiceManager.NetCallback<List<DiscoverListBean>>() {
+            @Override
+            public void onFailed(ErrorMsg errorMsg) {
+                // After disposal nobody is listening, and RxJava would send the error to its
+                // global handler instead.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Only the getMsg() text of ErrorMsg is carried into the Throwable that the
+                // subscriber's onError receives.
+                emitter.onError(new Throwable(errorMsg.getMsg()));
+            }
+
+            @Override
+            public void onSucceed(List<DiscoverListBean> discoverListBeanList) {
+                // A successful response yields one onNext with the whole page as a single list,
+                // and nothing follows it. Both calls are ignored once the emitter is disposed.
+                emitter.onNext(discoverListBeanList);
+                emitter.onComplete();
+            }
+        };
+    }
 }
